Each action bar button always starts its section's activity, even the button of the section the user is already in. From the forecasts screen, tapping the forecasts button opens a second forecasts screen on top of the first. Back then returns to the old copy with whatever detail it was showing, and the tap is logged as a new section selection. The button of the section on screen should show as selected and bring that section back to its first screen. It should not open a duplicate, and a fragment that is managing back itself should keep its state.

The action bar is wired in setContentView. When the layout has the home button, the other four buttons go through startOnClick. That method gives each one a listener that logs the section through logSection and starts the section's activity with a plain Intent. Nothing checks which activity is doing the wiring. So in the around-me, forecasts, MyTrentino and search activities, one of the four buttons starts another instance of the activity already on screen. No flag stops the duplicate, so the task gets a second copy of the same screen.

This causes three problems. The user sees the same screen appear again, usually with its first fragment, which looks like "go to the section's start". But the old copy is still under it with its whole fragment stack, so a later back press brings back a detail page the user thought they had left. Every such tap also goes to Flurry as EVENT_SELECT_SECTION, even though no section was entered. And the button itself gives no sign of which section is current.

I want the button of the current section to work differently. It is marked with setSelected(true), so a layout whose drawable has a selected state can highlight it. A click on it does not log and does not start anything. Instead it takes the activity's own fragment stack back to its first fragment. The other three buttons stay exactly as they are: same logSection call before startActivity, same Intent.

To decide what counts as the current section, I use activity.isInstance(this) instead of comparing getClass() with the class. A subclass of a section activity still belongs to that section, and isInstance covers it without listing anything. Activities that belong to no section get the old behaviour on all four buttons. TrentinoSocialSharingActivity, for example, extends TrentinoFragmentActivity directly and calls setContentView, so it is in this group. I put the test in a protected isCurrentSection method so a subclass that really is a section under another class can say so.

For the click itself, the code already hints at other options. One is to keep starting the activity but add Intent.FLAG_ACTIVITY_CLEAR_TOP or REORDER_TO_FRONT, as restartHomeActivity does with its flags. That would still recreate or reorder the activity and drop its stack in a way the activity does not control. It would also change what the other three buttons do if I applied it in startOnClick, which is not asked for. Another option is to reuse onHomeButton, but that finishes the activity by default, which is the opposite of staying in the section. Working on the activity's own FragmentStack keeps everything in place and only removes the detail screens the user drilled into.

That work goes in a protected onCurrentSectionButton, next to onHomeButton, so an activity with its own idea of "first screen" can override it. By default it pops the stack one fragment at a time until pop reports that nothing more was popped. onBackPressed already reads that same return value as "the stack had nothing to pop", so the loop ends where back would finish the activity. FragmentStack probably keeps its first fragment when pop returns false, so the section's first screen stays on screen. If that is not so, the loop would still stop as soon as pop returns false.

There is one case where blind popping is wrong. onBackPressed gives the press to a TrentinoBackableFragment whose isRequestingBackManagement is true, because such a fragment has state it wants to handle itself. Popping it away from the action bar would skip that. So the loop checks the top fragment before each pop and stops at such a fragment, leaving it and everything under it alone. I do not call its onBackPressed from here, because the user did not press back. Stopping is the least surprising result.

The instanceof check and cast now appear in two places, so I move them into a private static isRequestingBackManagement(Fragment) helper. onBackPressed uses the helper for its test and keeps the cast only for calling onBackPressed on the fragment. Its behaviour does not change: the same fragment gets the press under the same condition, the stack pops otherwise, and finish still runs only when nothing was popped. The helper returns false for null because instanceof does. So the case where onBackPressed passes null for a missing stack still behaves as before. In onCurrentSectionButton a null stack returns at once, which matches the field's documented meaning of "empty stack".

startOnClick changes shape a little. It calls findViewById once, keeps the View, and then sets either the current-section listener or the old one. The comment in setContentView said the four buttons must exist because startOnClick calls setOnClickListener on whatever findViewById returns. That is still true, and now setSelected is called on it too, so I reword the comment to say it calls methods on the result. The header comment of the class and the doc of the stack field also describe who reads the stack, so both mention the new button behaviour. The old comment about logging before startActivity still holds for the other buttons, so it stays on that branch.

Two examples. First, a section activity whose stack holds three fragments, with none asking to manage back. Today, tapping its own section button logs that section's name as PARAM_SECTION_NAME and starts a new instance of the same activity. A back press from there returns to the old instance, still showing the third fragment. With the change, there is no log and no start: pop succeeds twice, the third call returns false, and the first fragment remains. Second, the same stack with the top fragment returning true from isRequestingBackManagement. The loop stops before the first pop, and the screen does not change. In both cases the other three buttons still log and start their activities as before.

Callers keep working. pushStack, queryLocalService, restartHomeActivity, mLocalServiceMessenger and the stack field keep their names and behaviour. The fragments that push onto the stack or ask LocalService for updates are not affected. TrentinoHomeActivity overrides onHomeButton and calls logSection, and both keep their signatures. Nothing about the service binding, the pending queue or the update dialogs is involved.

A test should open a section activity and check that its own button isSelected and the other three are not. It should then push a couple of fragments, click the own button, and assert that no new activity was started and that only the first fragment remains. A second case should put a fragment that requests back management on top and check that the click leaves the stack unchanged. An activity outside the four sections, such as the social sharing one, should still start all four activities. The existing back-press tests cover the refactored onBackPressed and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens. It wires the action bar buttons when the layout has them,
  * sends back presses through the fragment stack, and talks to LocalService over Messengers.
+ * The action bar button of the section this activity belongs to is shown as selected, and a click
+ * on it brings the fragment stack back to its first screen instead of starting the activity again.
  * queryLocalService binds the service on first use and keeps requests in pendingRequests until
  * onServiceConnected, which registers mLocalServiceMessenger as a client and then sends the queue
  * in the order it was built. Replies arrive on a Handler created with the activity and go to
@@ -41,8 +43,8 @@
 public class TrentinoFragmentActivity extends FragmentActivity {
 
 	/**
-	 * Subclasses assign it in onCreate after setContentView, and onBackPressed treats null as an
-	 * empty stack.
+	 * Subclasses assign it in onCreate after setContentView, and onBackPressed and
+	 * onCurrentSectionButton treat null as an empty stack.
 	 */
 	public FragmentStack stack;
 
@@ -95,8 +97,8 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		// A layout without the home button is taken to have no action bar. When the home button is
-		// there, the four other buttons must be too, because startOnClick calls setOnClickListener
-		// on whatever findViewById returns.
+		// there, the four other buttons must be too, because startOnClick calls setSelected or
+		// setOnClickListener on whatever findViewById returns.
 		if (findViewById(R.id.actionbar_home_button) == null)
 			return;
 		findViewById(R.id.actionbar_home_button).setOnClickListener(new OnClickListener() {
@@ -112,10 +114,24 @@
 	}
 
 	/**
-	 * A click on the view logs the section's selection and starts the activity.
+	 * A click on the view logs the section's selection and starts the activity. When this activity
+	 * already is the section's, the view is marked selected and a click goes to
+	 * onCurrentSectionButton instead.
 	 */
 	private void startOnClick(int id, final Class<?> activity, final String section) {
-		findViewById(id).setOnClickListener(new OnClickListener() {
+		View button = findViewById(id);
+		if (isCurrentSection(activity)) {
+			// No section is entered, so nothing is logged and no second copy of this activity is
+			// started.
+			button.setSelected(true);
+			button.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					onCurrentSectionButton();
+				}
+			});
+			return;
+		}
+		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The section is logged before the activity starts, so the event is recorded even
 				// if starting it throws.
@@ -123,6 +139,29 @@
 				startActivity(new Intent(TrentinoFragmentActivity.this, activity));
 			}
 		});
+	}
+
+	/**
+	 * Whether this activity belongs to the section that the action bar starts with the given
+	 * activity class, that is whether it is that class or a subclass of it.
+	 */
+	protected boolean isCurrentSection(Class<?> activity) {
+		return activity.isInstance(this);
+	}
+
+	/**
+	 * The action bar button of the section already on screen: back to the section's first screen.
+	 */
+	protected void onCurrentSectionButton() {
+		// The stack is popped until it has nothing more to pop, as onBackPressed reads pop's
+		// result. It stops early at a fragment that asks to manage back, so that fragment's state
+		// is not thrown away by a button that is not back.
+		if (stack == null)
+			return;
+		while (!isRequestingBackManagement(stack.top())) {
+			if (!stack.pop())
+				return;
+		}
 	}
 
 	/**
@@ -225,13 +264,21 @@
 		finish();
 	}
 
+	/**
+	 * Whether the fragment is a TrentinoBackableFragment that currently asks to manage back itself;
+	 * false for null.
+	 */
+	private static boolean isRequestingBackManagement(Fragment fragment) {
+		return fragment instanceof TrentinoBackableFragment
+				&& ((TrentinoBackableFragment) fragment).isRequestingBackManagement();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A fragment that asks to manage back gets the press first. Otherwise the stack pops, and
 		// the activity finishes only when nothing was popped.
 		Fragment top = stack != null ? stack.top() : null;
-		if (top instanceof TrentinoBackableFragment
-				&& ((TrentinoBackableFragment) top).isRequestingBackManagement()) {
+		if (isRequestingBackManagement(top)) {
 			((TrentinoBackableFragment) top).onBackPressed();
 			return;
 		}
